A host can configure only part of the share SDK in one chained expression. The request timeout, the share API host, the error toast for failed posters and the error listener can only be changed by assigning public static fields, which breaks the chain and splits setup into two styles.

Let the host set these four in the same chain as the debug and test options. A blank API host given this way should count as no host, so the caller's own fallback still applies. Defaults and direct field assignment must keep working as they do now.

The header comment describes the intended setup: the host calls init, then may chain setDebugMode, setZtTestIdc and setDefaultConsumer. Four other values are plainly meant for the host too, going by their own comments. The timeout defaults to 5, the error listener is non-final so that a host can replace it, the failed-poster toast is off unless the host turns it on, and the API host is one the app sets. None of them appears in the chain that the header describes. They are public static fields, so the host reaches them by assignment.

That is awkward rather than broken. A host that wants a test IDC, a longer timeout and its own error listener writes one chained expression and then two loose assignments. Nothing at the end of the chain hints that more options exist, and the reader has to find them among the fields. The fix is to give these four the same shape as setZtTestIdc: store the argument in the static field and return this.

I considered extending init with more parameters, but every host would then have to supply values that are optional today, and existing calls would stop compiling. A separate options object would also work, yet it would add a second configuration style beside a chain that already does this job. Four more chainable methods are the smaller step, and they leave each option independent of the others.

The fields stay public, static and non-final. I know of startup code elsewhere in the program that assigns other static fields of ShareSdk directly, such as functionUtil and enabled, so that style is in real use, and a host may well do the same with these four. Making them private would break it for no gain. The setters are therefore an additional route to the same storage, and whatever reads the fields sees the latest value whichever route wrote it.

The API host is the one case that needs more than a bare assignment. Its comment says that null lets the caller fall back to its own host. A blank string is not null, so a caller that tests only for null probably goes on to use an unusable host. Blank values arrive easily when the host comes from a build setting or a text field. So setApiHost stores null when the argument is null or contains nothing but whitespace. Any other value is stored exactly as given, without trimming, because quietly rewriting a real host would be surprising.

Take a blank host of two spaces. Today the app writes it to ShareSdk.apiHost, and the field holds two spaces, which is not the null that the comment associates with the fallback. With the new method, setApiHost given the same two spaces leaves the field null, and so does setApiHost(null). Given share.test, the field holds share.test. Assigning the field directly still stores whatever is assigned, blank or not; I leave that alone because compatibility is part of the request, and the field's comment says that the blank handling belongs to the setter.

For the timeout, take a host that wants 15. Today it assigns 15L to ShareSdk.timeout in a statement of its own. Afterwards, setTimeout(15L) leaves the same 15 in the field and returns the ShareSdk object, so setErrorToastEnabled(true) can follow in the same expression. If nobody calls it, the value remains 5. The comment already warns that longTimeout is a separate value, and setTimeout does not touch it. I add no range check: nothing in these lines says what zero or a negative value means to the code that uses the timeout, so rejecting them would be inventing a rule. The setter's comment only says that the unit is the one the field already uses.

The error listener's comment says that getErrorConsumer and getDefaultResultHandler both return whatever the field holds, so replacing it through setErrorConsumer affects both. That is worth stating on the setter, since its name suggests only the first. The parameter is marked NotNull, matching the field. I do not offer a way back to the built-in listener; a host that wants one can keep a reference to it before replacing it.

The new methods carry no PatchProxy hook, just as setZtTestIdc next to them has none. A hook needs a method number, and I have no basis for choosing one. There is also no ordering constraint with init: the header lists what init stores, and none of these four is among it. The fields get no extra synchronisation, so like the other options they are best set during startup.

A test should chain all four and check that each call returns ShareSdk.INSTANCE and that each field holds the value passed. It should cover null, empty, whitespace-only and ordinary API hosts, and check that longTimeout is unchanged after setTimeout. It should also confirm that getErrorConsumer and getDefaultResultHandler both return the replacement listener. Because the state is static, the test has to save the four values first and restore them afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Holds the share SDK's global state in static fields behind the INSTANCE singleton, and Companion
  * is the same object. The host calls init to store kpf, kpn, the Application, client params and
- * user info, and may chain setDebugMode, setZtTestIdc and setDefaultConsumer. Getters then serve
+ * user info, and may chain setDebugMode, setZtTestIdc, setTimeout, setApiHost,
+ * setErrorToastEnabled, setErrorConsumer and setDefaultConsumer. Getters then serve
  * that state to the rest of the share flow, several of them through PatchProxy hooks. App version,
  * app name, the default panel map and a string set are built lazily on first read by their
  * provider objects. Getters that depend on init return null, or throw, if init has not run yet.
@@ -36,7 +37,8 @@
  */
 public final class ShareSdk {
     /**
-     * Defaults to 5 and is read through getTimeout; longTimeout below is a separate value.
+     * Defaults to 5, can be replaced through setTimeout and is read through getTimeout;
+     * longTimeout below is a separate value that setTimeout leaves alone.
      */
     public static long timeout = 5L;
     /**
@@ -84,8 +86,9 @@
     @NotNull
     public static final Lazy defaultShareInitLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ShareInitMapFactory.INSTANCE);
     /**
-     * Default error listener. The field is non-final, so a host can replace it, and
-     * getErrorConsumer and getDefaultResultHandler both return whatever it currently holds.
+     * Default error listener. A host can replace it through setErrorConsumer or by assigning the
+     * field, and getErrorConsumer and getDefaultResultHandler both return whatever it currently
+     * holds.
      */
     @NotNull
     public static ShareErrorListener errorConsumer = new ShareErrorListener() {
@@ -150,7 +153,10 @@
         return imageProcessor;
     }
 
-    /** Whether a failed poster shows an error toast; off unless the host turns it on. */
+    /**
+     * Whether a failed poster shows an error toast; off unless the host turns it on, for example
+     * through setErrorToastEnabled.
+     */
     public static boolean errorToastEnabled;
 
     public final boolean isErrorToastEnabled() {
@@ -168,7 +174,10 @@
         return ztTestIdc;
     }
 
-    /** The share API host the app sets; null lets the caller fall back to its own. */
+    /**
+     * The share API host the app sets; null lets the caller fall back to its own. setApiHost
+     * stores a blank host as null, while a direct assignment is kept as it is.
+     */
     @Nullable
     public static String apiHost;
     /** Set by the app to send share requests over plain HTTP. */
@@ -278,6 +287,43 @@
     @NotNull
     public final ShareSdk setZtTestIdc(@Nullable String ztTestIdc) {
         ShareSdk.ztTestIdc = ztTestIdc;
+        return this;
+    }
+
+    /**
+     * Replaces the default timeout, in the unit the timeout field already uses. Like
+     * setZtTestIdc, this setter and the three below have no PatchProxy hook.
+     */
+    @NotNull
+    public final ShareSdk setTimeout(long timeout) {
+        ShareSdk.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the share API host. A null or blank host is stored as null, so that the caller falls
+     * back to its own; any other value is stored unchanged.
+     */
+    @NotNull
+    public final ShareSdk setApiHost(@Nullable String apiHost) {
+        boolean blank = apiHost == null || apiHost.trim().isEmpty();
+        ShareSdk.apiHost = blank ? null : apiHost;
+        return this;
+    }
+
+    /** Turns the error toast for a failed poster on or off. */
+    @NotNull
+    public final ShareSdk setErrorToastEnabled(boolean errorToastEnabled) {
+        ShareSdk.errorToastEnabled = errorToastEnabled;
+        return this;
+    }
+
+    /**
+     * Replaces the error listener, and with it the handler that getDefaultResultHandler returns.
+     */
+    @NotNull
+    public final ShareSdk setErrorConsumer(@NotNull ShareErrorListener errorConsumer) {
+        ShareSdk.errorConsumer = errorConsumer;
         return this;
     }
 
